The login progress dialog should lay out around display cutouts the way the activity hosting it does, but it often misses that. It only matches when the context handed in is itself an activity, so a wrapped one is ignored. It recognises only the short-edges mode, not the "always" mode from API 30. It also looks at the moment of creation, so a mode the activity sets before the dialog first appears is lost. Please cover all three cases, judging the mode at first show. Existing callers must keep working unchanged, including below API 28.

The dialog has one adaptive behaviour: when the activity's window extends into the display cutout, the dialog's window goes through `UiUtils.fixCutoutLayout` so that the two agree. The decision is made inside `create`, through `isLayoutInDisplayCutout(context)`. That check is narrower than the behaviour it guards, in three separate ways, and each of them ends in a silent `false`, so the dialog is simply left with its default cutout layout.

The first gap is the type test. `context instanceof Activity` fails for a `ContextThemeWrapper` or any other `ContextWrapper` placed around an activity, although the dialog still belongs to that activity's window. The comment in `create` even states that the passed context must itself be an Activity. Most callers pass something named `activity`, but `AccountLoader` passes a plain `context`, so a wrapper there is at least possible. Whether one really arrives still has to be checked, but the dialog should not depend on it.

The second gap is the comparison with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` alone. API 30 adds an "always" mode, value 3, under which a window also extends into the cutout. An activity using it has the same need for a matching dialog, yet the equality test rejects it. The third gap is timing. The mode is read while the dialog is being built, and some callers, such as `AccountLoader` and `PrefetchMobileTask`, keep the dialog in a field, so building and showing may well be apart. If the activity sets its mode in between, the dialog has already decided.

For the first gap I walk the wrapper chain from the context that was passed in and take the first Activity I meet. The obvious alternative is to test the result of `SdkSupport.unwrapContext(context)`, since `create` already computes it. I don't want to rest on that: what it unwraps is its own business, and it probably deals with a particular kind of wrapper instead of promising an activity. Walking `getBaseContext` is plain platform behaviour. An Activity is itself a `ContextWrapper`, so the type test has to come before each step down, and a caller that passes an activity directly gets that very activity, as it does now.

For the timing, `onCreate` is the natural place. It is already overridden here and only calls `super`. The platform runs it on the first `show`, before the window's attributes are used to attach the window, so a fix applied there still takes effect. `create` then only has to remember the activity in a private field. Overriding `show` would work on every display, but the fix has no counterpart that undoes it, so repeating the check could only ever switch it on. Once, at first show, is easier to reason about. The consequence is that a mode changed after the first show is not followed.

Take API 29 and a `ContextThemeWrapper` around an activity whose mode is short edges, value 1. Today the `instanceof` test is false, the method falls through to `return false`, and no fix is applied. With the walk, the wrapper is not an Activity, its base context is, and the mode compares equal, so `fixCutoutLayout` runs. On API 30 with the activity passed directly and mode 3, today 3 is compared with 1 and gives false; afterwards the second comparison matches and the dialog gets the fix.

The remaining inputs stay quiet. A null context never enters the loop, an application context runs down its chain and finds nothing, and both leave the field null, which the check answers with false. Below API 28 the version test still returns before the cutout attribute is touched. An exception while reading the attributes is still logged and counts as false. I write the "always" value as a local constant so that the build does not need an SDK that defines it; it can be compared on any version from 28 up, because older platforms have no such mode.

Two side effects deserve attention. The fix now runs after the gravity has been set, where before it ran first. `fixCutoutLayout` probably touches only cutout and visibility settings, but I should confirm that it leaves the gravity alone. The dialog also holds an activity reference, which is no real extension of lifetime, since the context it is built on probably leads to the same activity. The comments describing a create-time check and an Activity-only context become false, so they have to change too.

A test should pin down the decision by its effect on the dialog's window after the first show: a direct activity and a wrapped one in short-edges mode, the "always" mode on API 30, and the default mode staying untouched. One case should set the activity's mode after `create` and before `show`, as that is what separates the new timing from the old. A null and an application context should be checked at the level of `create` or the lookup only, because showing a dialog on them is a different matter.

@@ -1,12 +1,13 @@
 /*
  * Builds a centered progress dialog from a fixed theme and layout on the unwrapped context. When
- * the calling activity's window lays out into short-edge display cutouts on API 28+, the dialog's
- * window gets the same fix through UiUtils.fixCutoutLayout.
+ * the hosting activity's window lays out into display cutouts on API 28+, the dialog's window is
+ * adjusted through UiUtils.fixCutoutLayout when the dialog is first shown.
  */
 package com.netease.mpay.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,12 @@
 
 public class LoginProgressDialog extends SafeDialog {
 
+    // Value of LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which the platform defines only from API 30.
+    private static final int CUTOUT_MODE_ALWAYS = 3;
+
+    // Activity whose window decides the cutout layout, or null when there is none.
+    private Activity hostActivity;
+
     public LoginProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -33,13 +40,11 @@
     }
 
     private static LoginProgressDialog create(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // The dialog is built on the unwrapped context, but the cutout check below uses the
-        // context that was passed in, which must itself be an Activity.
+        // The dialog is built on the unwrapped context, but the hosting activity is looked up from
+        // the context that was passed in. Its cutout mode is read in onCreate, not here.
         LoginProgressDialog dialog = new LoginProgressDialog(SdkSupport.unwrapContext(context), R.style.NeteaseMpay_Login_ProgressDialog);
         dialog.setContentView(R.layout.netease_mpay__login_progress_dialog);
-        if (isLayoutInDisplayCutout(context)) {
-            UiUtils.fixCutoutLayout(dialog.getWindow());
-        }
+        dialog.hostActivity = findHostActivity(context);
         // Gravity is set on the window attributes object returned by getAttributes.
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.setCancelable(cancelable);
@@ -52,16 +57,35 @@
     }
 
     /**
-     * False below API 28, for a null or non-Activity context, or when reading the window
-     * attributes throws; the exception is logged.
+     * Returns the context itself if it is an Activity, otherwise the first Activity among the
+     * contexts it wraps, or null when there is none.
      */
-    private static boolean isLayoutInDisplayCutout(@Nullable Context context) {
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity's window uses the short-edges or the always cutout mode. False below
+     * API 28, for a null activity, or when reading the window attributes throws; the exception is
+     * logged.
+     */
+    private static boolean isLayoutInDisplayCutout(@Nullable Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        if (context instanceof Activity) {
+        if (activity != null) {
             try {
-                return ((Activity) context).getWindow().getAttributes().layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                int mode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+                return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        || mode == CUTOUT_MODE_ALWAYS;
             } catch (Exception e) {
                 Logger2.logException(e);
             }
@@ -72,5 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs on the first show, before the window is attached, so a cutout mode that the activity
+        // set after this dialog was created is still followed.
+        if (isLayoutInDisplayCutout(hostActivity)) {
+            UiUtils.fixCutoutLayout(getWindow());
+        }
     }
 }
